When a batch release partly fails, the released lines are unchecked but stay selectable. A dealer who retries can check one of them again by mistake, or check everything again to be safe, and publish a second identical install service for that line. The screen also never says, once the batch is over, which lines failed. It only shows one toast per failure while the progress dialog is up.

Lines that have been released should no longer be selectable on this screen. When a batch ends with failures, one message should name the failed lines and say how many lines have been released so far.

Today `releaseChecked` gathers every checked box, sets `pending` to that count and posts one add request per box. Each `BathReleaseCallback` reports back through `onReplied`. On success the callback only calls `box.setChecked(false)` before `onReplied`. On failure it calls `super.onFailure(msg)`, which shows the message as a toast, and leaves the box checked. When `pending` reaches zero, `onReplied` closes the dialog. If any box is still checked it returns quietly and leaves the screen open; otherwise it toasts the done text and finishes.

The weak spot is what happens after a partial failure. An unchecked box looks exactly like a line that was never sent, and the user can check it again. Take a batch with 2, 8 and 16 checked, where 8 fails. Afterwards 2 and 16 are unchecked and enabled, and 8 is checked. If the user also ticks 2 before pressing release again, `releaseChecked` posts both 8 and 2. Line 2 then exists twice on the server. Nothing in the file stops this, because the only record of success is the unchecked state, and that is also the starting state.

The second gap is feedback. The only trace of a failure is the per-request toast from `super.onFailure`. The end of the batch is silent: the dialog goes away and the screen stays. With several failures those toasts queue up, and nothing afterwards tells the user which lines still need attention, or that the others went through.

For the first gap, I disable a box as soon as its request succeeds, alongside the existing uncheck. A disabled CheckBox cannot be ticked by the user, so a released line simply drops out of any later batch. The core rule stays the same: a box still checked after the batch means its request failed. I considered keeping a separate set of released line counts and filtering against it in `releaseChecked`. But the box is already the unit the callback holds, and the disabled state is visible. The user sees at a glance which lines are done, which a hidden set would not show. As a belt, `releaseChecked` also collects only boxes that are both enabled and checked. A disabled box can still be checked in code, and this keeps the rule that only unreleased lines are posted.

For the second gap, I replace the end-of-batch scan in `onReplied` with one that also builds the list of failed lines. Each box still checked contributes its own label, `box.getText()`. That is the same text the user sees next to the box, so I don't need to rebuild any wording from the tag. The labels are joined with 、. If the list is non-empty, one toast says how many lines have been released so far and then names the failed ones, and the method returns as before, leaving those boxes checked for another try. The count comes from a new `released` field that `onSuccess` increments. It counts successes over the life of the screen, not per batch, because by the time of a retry the user cares about the total. The text is hardcoded Chinese, in keeping with the "发布中..." dialog text already in this file. The per-request failure toasts from `super.onFailure` stay, since they carry the server's or network's own message, and dropping them is not part of this task.

Back to the example of 2, 8 and 16 with 8 failing. `pending` goes 3, 2, 1, 0. After the last reply, 2 and 16 are unchecked and disabled, and `released` is 2. Box 8 is still checked, so the toast reads "已发布2条，以下线路发布失败：" followed by box 8's label, and the screen stays open. Suppose the retry of 8 then succeeds. `released` becomes 3, no box is checked, and the existing done toast and `finish()` run as today. If the retry fails instead, the summary repeats with 2 released and 8 failed.

Now the edge cases. If every request in the first batch fails, `released` is 0 and every sent box stays checked, so the summary lists all of them with a zero count. That is honest. If everything succeeds on the first try, nothing changes for the user: same done toast, same `finish()`. Disabled boxes stay unchecked, so once all lines are released, `releaseChecked` finds none checked. Pressing release then gives the existing none-checked toast, which is correct. The `pending` handling is untouched. Replies still come back one at a time on the main thread, so the `released++` in `onSuccess` needs no more care than the decrement does.

Several comments would turn false and need mending. These are the file header about what a success does and what happens at zero, the `lineBoxes` field note, the `onReplied` javadoc and inline comment, and the callback's class doc. The request parameters, the endpoint and the signing are not touched. Neither is the intent contract with the screen that starts this one: it still passes "param", and the screen still finishes on full success. The Robolectric test that builds the activity with a batch intent keeps working, since `onCreate` is unchanged.

A test should pin down two things. After a batch where one request fails, every other sent box must be unchecked and disabled, and only the failed box stays checked and enabled. Then, after calling `setChecked(true)` on a disabled box in code and pressing release again, exactly one request must go out, for the failed line only. A second case should check that a retry which fully succeeds leads to the done path and finishes the activity.

@@ -2,8 +2,10 @@
  * Batch release screen: takes the DealerReleaseParam from the "param" extra, shows its area, type
  * and quote, and adds one checkbox per line count. Pressing release posts one add request per
  * checked box, all at once, with a shared pending counter. Each reply, success or failure,
- * decrements that counter once. A success unchecks its box, so when the count reaches zero the
- * boxes left checked are those whose request failed.
+ * decrements that counter once. A success unchecks its box and disables it, so that line cannot
+ * be released a second time from this screen. When the count reaches zero the boxes left checked
+ * are those whose request failed; if there are any, one toast names them and tells how many lines
+ * have been released so far.
  */
 package net.mirato.ipcam.o2o.dealer;
 
@@ -36,11 +38,14 @@
 	private static final int[] LINES = { 1, 2, 4, 8, 16, 32 };
 	private DealerReleaseParam param;
 	/**
-	 * Kept in LINES order; each box's tag holds its line count as an Integer.
+	 * Kept in LINES order; each box's tag holds its line count as an Integer. A box whose line has
+	 * been released is unchecked and disabled.
 	 */
 	private List<CheckBox> lineBoxes = new ArrayList<CheckBox>();
 	/** 还没回复的请求数 */
 	private int pending;
+	/** 本页已成功发布的线路数 */
+	private int released;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,9 @@
 
 	private void releaseChecked() {
 		List<CheckBox> checked = new ArrayList<CheckBox>();
+		// Released boxes are disabled; only lines not yet released may go out again.
 		for (CheckBox box : lineBoxes) {
-			if (box.isChecked()) {
+			if (box.isEnabled() && box.isChecked()) {
 				checked.add(box);
 			}
 		}
@@ -123,7 +129,7 @@
 	}
 
 	/**
-	 * 全部回复后关掉进度框；都成功（勾选全部取消）才提示并关闭，否则留下失败的线路可再发布
+	 * 全部回复后关掉进度框；都成功（勾选全部取消）才提示并关闭，否则提示失败的线路并留下它们可再发布
 	 */
 	private void onReplied() {
 		// Example with three requests: pending goes 3, 2, 1, 0, and only the last reply gets past
@@ -133,17 +139,25 @@
 		}
 		dismissProgressDialog();
 		// A box still checked means its request failed, so the screen stays open with only those
-		// boxes checked for another try.
+		// boxes checked for another try, and one toast names them; released boxes are disabled.
+		StringBuilder failed = new StringBuilder();
 		for (CheckBox box : lineBoxes) {
 			if (box.isChecked()) {
-				return;
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(box.getText());
 			}
+		}
+		if (failed.length() > 0) {
+			showToast("已发布" + released + "条，以下线路发布失败：" + failed);
+			return;
 		}
 		showToast(getString(R.string.dealer_bath_done));
 		finish();
 	}
 
-	/** 一种线路的发布结果：成功则取消它的勾选 */
+	/** 一种线路的发布结果：成功则取消它的勾选并禁用，免得重试时重复发布 */
 	private class BathReleaseCallback extends BaseRequestCallback {
 		private final CheckBox box;
 
@@ -155,6 +169,9 @@
 		@Override
 		protected void onSuccess(JSONObject json) {
 			box.setChecked(false);
+			// 已发布的线路不能再勾选
+			box.setEnabled(false);
+			released++;
 			onReplied();
 		}
 
